When the EPG channel list refreshes, the guide should keep the channel the user was looking at in view. Today that works only if one complete list directly follows another. If a pending list or an empty filtered list comes in between, the place is forgotten and no channel is suggested when the real list arrives. The saved row also goes stale after a suggestion, so a second refresh can pick the wrong channel or none. The guide should find its way back in all these cases. Error, cancelled, pending and filtered-out reporting must stay as it is.

The channel-list callback works out which channel to keep in view from two things: currentVisibleChannel, which is a bare row index, and whatever list sits in the cache under "scheduleRequest" when the update arrives. It looks up the index in that cached list, passes the channel it finds to ChannelListRefreshHelper together with the old and new lists, then overwrites the cache with the new list. An index only means something relative to the list it was taken from, and nothing here guarantees that the cached list is still that list.

The first way it breaks is the pending list. Every result that is neither an error nor cancelled is written to the cache, and the pending check comes only afterwards, when the listener is told. So a pending update replaces the good list before anyone needs it again. The listener receives an empty list with no suggestion, which is right, but the following real update now compares against the pending list.

With values: 40 channels are cached and currentVisibleChannel is 12. A pending list with 0 entries arrives and goes into the cache. Then the same 40 channels arrive complete. The present condition asks whether 12 is below a size of 0, which is false, so newChannelPositionToSuggest stays -1 and the listener gets null. The user was on the thirteenth row and the guide has no idea where to return.

An empty complete list does the same damage. If a filter removes everything, the flag for that case is true, the empty list is cached, and when the filter is relaxed the old index again has nothing to resolve against. From the user's side it is the same event: the grid went blank for a moment and lost its place.

The second weakness is quieter. After a successful suggestion the cache holds the new list but currentVisibleChannel still holds the row from the old one. Take four channels with index 3, refreshed to a list of two in which that channel is now at index 1. The suggestion is presumably 1 and the grid is asked to show it. If another refresh arrives before the view reports a row again, 3 is tested against a size of 2 and no suggestion is made. With a longer list it would be worse, because index 3 would silently name a different channel.

The fix is to hold on to the channel rather than the row. When an update arrives I turn the index into a small VisiblePosition: the first visible channel plus the list it was shown in. Both are needed because the refresh helper takes the old list as well as the channel, probably so that it can fall back to a neighbour when the channel itself is gone. The position stays held until a list with channels in it is actually delivered to the listener.

I considered simply not caching pending or empty lists. That is shorter, but the cache also feeds getChannel, which EpgFragment calls with a channel number. Keeping the old list there would make lookups succeed for channels that are no longer on screen, a change nobody is asking for. It would also do nothing for the stale index after a suggestion. So the cache keeps receiving exactly what it receives now, and the controller remembers the position on its own.

I also considered resolving the channel inside setFirstVisibleChannelIndex. EpgFragment calls that setter with its first visible position, and I can't be sure when that happens relative to attach, while getCachedChannels returns null when the controller is detached. Resolving there could lose a report that is honoured today. Leaving the setter as a plain store and resolving at the next update keeps its present meaning.

That leaves the question of which wins when a position is held and the view reports a new row. While the grid is blank it may well report 0, and that says nothing about where the user was. So holdVisiblePosition does nothing if a position is already held. The reported index is still stored, though, because on a first load no position is held and a later refresh may need that row.

Order matters inside onChannelsReceived. The position has to be taken before the cache is written, for the same reason the present code reads the old list first. The helper now runs only when a complete, non-empty list is about to be delivered; for an empty list no valid index exists, so -1 is the only sensible answer. When a suggestion is found, currentVisibleChannel is set to it before the listener is called, so a row reported by the listener during the callback is not overwritten.

If the helper answers with a negative number, the held position is dropped and the index is left alone. The grid is showing real channels again at that point, so keeping an older anchor would risk a surprising jump later, after the user has settled somewhere else. Leaving the index alone is also what the present code does in that situation.

Errors and cancelled results never reach the new code. An error still only calls onChannelsFetchError, and a held position survives it, so pending, then error, then a complete list also finds its way back. Detaching does not clear the position either, which matches how the index already behaves. An event that slips in after detach gets null from getCachedChannels, so it takes no new position, and since nothing is delivered it does not drop a held one.

The callback had grown to hold the suggestion logic, the caching and two kinds of notification at several levels of nesting. I move the success path into onChannelsReceived, with one method for the complete list and one short branch for the pending case. The flag for a fully filtered list keeps its expression, and the pending branch still hands over an empty list, null and false. The comments on the index, on the cache key and on the listener's argument need to say what is now true.

Tests should drive the callback with sequences. Complete, pending, complete with index 12 should deliver the view data of the channel that was at 12, and so should the same run with an empty complete list or an error in the middle, and with a report of 0 while the grid is blank. Two refreshes in a row without a new report should follow the same channel from index 3 to 1 and onward. A first load with index -1 should still deliver null, and an index of 5 against 3 cached channels should still give no suggestion.

@@ -5,8 +5,10 @@
  * schedule-state changes and subscribes to channel-list updates, which are delivered on the
  * dispatch queue. Detaching cancels that subscription and unregisters the schedule-state and retry
  * listeners. Callbacks from asynchronous results are checked against isAttached. On a refresh, the
- * saved first-visible index and the previously cached list are used to suggest which channel to
- * keep in view.
+ * saved first-visible index and the previously cached list give the channel the user was looking
+ * at. That channel is held until a list with channels in it is delivered, so pending, empty and
+ * failed updates in between do not lose the place, and it is used to suggest which channel to keep
+ * in view.
  */
 package ca.evtara.fiberemote.epg;
 
@@ -74,9 +76,15 @@
     private FetchSchedulesErrorsListener scheduleListener;
     /**
      * Index in the cached channel list of the first visible row. The value -1 means unknown, and
-     * then no scroll suggestion is made on refresh.
+     * then no scroll suggestion is made on refresh unless a position is already held. It moves
+     * along with each suggestion, so it stays valid for the newly cached list.
      */
     private int currentVisibleChannel = -1;
+    /**
+     * Position to return to once channels can be shown again. Null when there is nothing to
+     * restore.
+     */
+    private VisiblePosition heldVisiblePosition;
     /**
      * Date the user chose in the EPG. Null means follow the current time, as getEPGCurrentDate
      * does.
@@ -153,6 +161,8 @@
         // detach. Nulling the token lets a later fetchChannels start from scratch.
         SCRATCHCancelableManager.safeCancel(subscriptionTokenOnChannelListUpdated);
         subscriptionTokenOnChannelListUpdated = null;
+        // The first-visible index and any held position are kept, so attaching again in the middle
+        // of a refresh can still return to the same channel.
         epgService.unSubscribeChannelsScheduleItemsStateChange(this);
         // Pairs with the registration made in each getLoadScheduleItemsForChannelOperation call.
         errorHandlingStrategy.unregisterRetryListener(errorHandlingRetryListener);
@@ -184,8 +194,8 @@
     private List<EpgChannel> getCachedChannels()
     {
         List<EpgChannel> cachedChannels = null;
-        // The same key is written by the channel-list callback, which stores each new filtered
-        // list under it.
+        // The same key is written by onChannelsReceived, which stores each new filtered list under
+        // it, pending and empty ones included.
         if (cacheService.contains("scheduleRequest"))
         {
             if (isAttached())
@@ -194,6 +204,46 @@
             }
         }
         return cachedChannels;
+    }
+
+    /**
+     * Ties the saved first-visible index to a channel of the cached list. Must run before that list
+     * is replaced.
+     */
+    private void holdVisiblePosition()
+    {
+        // A position that is still held wins. No channels were delivered since it was taken, so an
+        // index reported in the meantime does not tell where the user was.
+        if (heldVisiblePosition == null)
+        {
+            List<EpgChannel> currentChannels = getCachedChannels();
+            // The index counts only when an old list exists and the index falls inside it. For
+            // example, index 5 with 3 old channels holds nothing.
+            if (currentChannels != null && currentVisibleChannel >= 0 && currentVisibleChannel < currentChannels.size())
+            {
+                heldVisiblePosition = new VisiblePosition(currentChannels, currentChannels.get(currentVisibleChannel));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in newChannels to bring into view, or a negative value for no suggestion.
+     * The held position is released, except when newChannels is empty and cannot show it.
+     */
+    private int releaseVisiblePosition(PendingList<EpgChannel> newChannels)
+    {
+        int suggestedPosition = -1;
+        if (heldVisiblePosition != null && !newChannels.isEmpty())
+        {
+            suggestedPosition = heldVisiblePosition.findIn(newChannels);
+            heldVisiblePosition = null;
+            if (suggestedPosition >= 0)
+            {
+                // Without this, a second refresh would read the old index against the new list.
+                currentVisibleChannel = suggestedPosition;
+            }
+        }
+        return suggestedPosition;
     }
 
     private PendingList<ChannelViewData> wrapChannelsInViewData(List<EpgChannel> channels)
@@ -310,7 +360,8 @@
 
     public void setFirstVisibleChannelIndex(final int firstVisibleChannelPosition)
     {
-        // Read on the next channel-list update to choose the channel to keep in view.
+        // Read on the next channel-list update to choose the channel to keep in view. While a
+        // position is held, the held channel is used instead.
         this.currentVisibleChannel = firstVisibleChannelPosition;
     }
 
@@ -322,7 +373,7 @@
             public void onEvent(final SCRATCHObservable.Token subscriptionToken, final EpgChannelsData epgChannelsData)
             {
                 // An error result only notifies the listener, and a cancelled result is ignored.
-                // Any other result replaces the cached list.
+                // Neither touches the held position. Any other result replaces the cached list.
                 if (epgChannelsData.hasErrors())
                 {
                     if (isAttached() && fetchChannelsListener != null)
@@ -332,54 +383,50 @@
                 }
                 else if (!epgChannelsData.isCancelled())
                 {
-
-                    PendingList<EpgChannel> newChannels = epgChannelsData.getFilteredChannels();
-
-                    // The current channels are taken from the cache
-                    List<EpgChannel> currentChannels = getCachedChannels();
-                    int newChannelPositionToSuggest = -1;
-
-                    // A suggestion is made only when an old list exists and the saved index falls
-                    // inside it. For example, index 5 with 3 old channels gives no suggestion, and
-                    // the position stays -1.
-                    if (currentChannels != null && currentVisibleChannel >= 0 && currentVisibleChannel < currentChannels.size())
-                    {
-                        ChannelListRefreshHelper channelListRefreshHelper = new ChannelListRefreshHelper();
-                        // The helper gets the new list, the old list and the channel that was
-                        // first visible. A negative result is treated as no suggestion.
-                        newChannelPositionToSuggest = channelListRefreshHelper.getNewChannelIndexForNewFilteredChannelList(newChannels, currentChannels, Collections.singletonList(currentChannels.get(currentVisibleChannel)));
-                    }
-
-                    // The cache is written only after the old list was read above. Otherwise the
-                    // comparison would set the new list against itself.
-                    cacheService.put("scheduleRequest", newChannels);
-
-                    if (isAttached() && fetchChannelsListener != null)
-                    {
-                        // A pending list is reported as empty, with no suggestion and a false
-                        // filtered-out flag.
-                        if (!newChannels.isPending())
-                        {
-                            PendingList<ChannelViewData> wrappedChannels = wrapChannelsInViewData(newChannels);
-                            wrappedChannels.setIsPending(newChannels.isPending());
-
-                            // True only when the service has channels but the filter removed all
-                            // of them, for example 40 channels with 0 left after filtering. An
-                            // empty unfiltered list gives false.
-                            boolean allChannelsAreFilteredOut = epgChannelsData.getAllChannels().size() > 0 && epgChannelsData.getFilteredChannels().size() == 0;
-                            // The suggested index is valid for wrappedChannels because wrapping
-                            // keeps the order and size of newChannels.
-                            fetchChannelsListener.onChannelsFetched(wrappedChannels, newChannelPositionToSuggest >= 0 ? wrappedChannels.get(newChannelPositionToSuggest) : null, allChannelsAreFilteredOut);
-                        }
-                        else
-                        {
-                            PendingList<ChannelViewData> wrappedChannels = new PendingArrayList<>();
-                            fetchChannelsListener.onChannelsFetched(wrappedChannels, null, false);
-                        }
-                    }
+                    onChannelsReceived(epgChannelsData);
                 }
             }
         };
+    }
+
+    private void onChannelsReceived(EpgChannelsData epgChannelsData)
+    {
+        PendingList<EpgChannel> newChannels = epgChannelsData.getFilteredChannels();
+
+        // The cache is written only after the old list was read for the visible position. Otherwise
+        // the saved index would be looked up in the new list.
+        holdVisiblePosition();
+        cacheService.put("scheduleRequest", newChannels);
+
+        if (isAttached() && fetchChannelsListener != null)
+        {
+            if (!newChannels.isPending())
+            {
+                notifyChannelsFetched(epgChannelsData, newChannels);
+            }
+            else
+            {
+                // A pending list is reported as empty, with no suggestion and a false filtered-out
+                // flag. The position stays held for the list that follows.
+                PendingList<ChannelViewData> wrappedChannels = new PendingArrayList<>();
+                fetchChannelsListener.onChannelsFetched(wrappedChannels, null, false);
+            }
+        }
+    }
+
+    private void notifyChannelsFetched(EpgChannelsData epgChannelsData, PendingList<EpgChannel> newChannels)
+    {
+        PendingList<ChannelViewData> wrappedChannels = wrapChannelsInViewData(newChannels);
+        wrappedChannels.setIsPending(newChannels.isPending());
+
+        // True only when the service has channels but the filter removed all of them, for example 40
+        // channels with 0 left after filtering. An empty unfiltered list gives false.
+        boolean allChannelsAreFilteredOut = epgChannelsData.getAllChannels().size() > 0 && newChannels.size() == 0;
+
+        // The suggested index is valid for wrappedChannels because wrapping keeps the order and
+        // size of newChannels.
+        int newChannelPositionToSuggest = releaseVisiblePosition(newChannels);
+        fetchChannelsListener.onChannelsFetched(wrappedChannels, newChannelPositionToSuggest >= 0 ? wrappedChannels.get(newChannelPositionToSuggest) : null, allChannelsAreFilteredOut);
     }
 
     @Override
@@ -448,8 +495,9 @@
     public interface FetchChannelsListener
     {
         /**
-         * viewDataForNewPosition is the channel to bring into view, or null. The flag marks a list
-         * that filtering emptied.
+         * viewDataForNewPosition is the channel to bring into view, or null. After pending or empty
+         * lists it still refers to the place the user had before them. The flag marks a list that
+         * filtering emptied.
          */
         public void onChannelsFetched(PendingList<ChannelViewData> channels, ChannelViewData viewDataForNewPosition, boolean allChannelsAreFilteredOut);
 
@@ -463,6 +511,29 @@
     public void setScheduleFetchErrorListener(FetchSchedulesErrorsListener scheduleListener)
     {
         this.scheduleListener = scheduleListener;
+    }
+
+    /**
+     * The first visible channel together with the list it was shown in. Both are kept because the
+     * refresh helper compares the old list with the new one.
+     */
+    private static final class VisiblePosition
+    {
+        private final List<EpgChannel> shownChannels;
+        private final EpgChannel firstVisibleChannel;
+
+        private VisiblePosition(List<EpgChannel> shownChannels, EpgChannel firstVisibleChannel)
+        {
+            this.shownChannels = shownChannels;
+            this.firstVisibleChannel = firstVisibleChannel;
+        }
+
+        private int findIn(PendingList<EpgChannel> newChannels)
+        {
+            ChannelListRefreshHelper channelListRefreshHelper = new ChannelListRefreshHelper();
+            // A negative result is treated as no suggestion.
+            return channelListRefreshHelper.getNewChannelIndexForNewFilteredChannelList(newChannels, shownChannels, Collections.singletonList(firstVisibleChannel));
+        }
     }
 
     public EpgChannel getChannel(int channelNumber)
